Tapping a row in the app list does far more than the selection change needs. The handler fetches its entry back out of the row tag by casting it. It then rebinds the whole row: it re-sets the tag, resolves the icon again, and re-formats the label and the version/size line, all just to flip one checkbox. Select-all also has its own loop to work out whether everything is already selected, next to the loop that collects the selected entries. Selection handling should do each of these steps once, and what the user sees should stay the same.

Selection in this adapter lives on the entries themselves. `AppEntry.isSelected` and `setSelected` hold the state, and three pieces of the adapter work on it. `getSelectedApps` walks the shown list and collects the selected entries. `toggleSelectAll` walks the same list once with an `&=` accumulator to decide whether everything is selected. It then walks it again to set every entry to the opposite, calls `notifyDataSetChanged`, and tells the listener. The row's `onClick` handles a single tap.

The tap path is the awkward one. `onClick` gets the `View` that was clicked, reads its tag, and casts it to `AppEntry`. It flips the selection and then calls `bind(app)` on its own holder. `bind` is the full binding routine. It sets the tag again to the same entry, calls `iconFor` and `setImageDrawable`, sets the label, and concatenates the version name with `CacheDirs.formatSize(app.getApkSize(), false)`. Only then does it set the checkbox. A selection change alters none of the icon, label, details or tag, so everything before the last line of `bind` is wasted work on every tap. The comment "Only this row is rebound, not the whole list" shows the author was already trying to keep the tap cheap. It stopped at the level of rows, not at the level of what actually changes inside the row.

The cast exists only because the holder does not remember its entry. Yet the holder is exactly the object that bound it, and the click listener is the holder itself, since the constructor calls `row.setOnClickListener(this)`. So the view passed to `onClick` is always `itemView` of the same holder, and its tag is always the entry the holder last bound. If the holder keeps that entry in a field set in `bind`, `onClick` can use it directly. The tag and the field then always agree, because `bind` sets both, and nothing else in the adapter sets the tag.

The tag itself has to stay. The class doc says the row's tag is its entry, and the host's context menu reads it. `MainActivity` and `SavedAppsActivity` both call `setHost(this)`, and through that path they probably look up the long-pressed entry from the tag. So `bind` keeps calling `itemView.setTag(app)`. Its comment, which today names `onClick` as a reader of the tag, has to lose that mention, because `onClick` will no longer read it.

For the row, I split `bind` into the full binding and a small private `showSelection` that only sets the checkbox from the holder's entry. `bind` calls `showSelection` as its last step, so a full bind produces exactly what it does today. `onClick` flips the entry's selection, calls `showSelection`, and tells the listener, in the same order as before: row first, then listener.

I considered the other route the adapter itself suggests, which is `notifyItemChanged(getAdapterPosition())` from the click. That is the usual adapter-level refresh. But it goes through `onBindViewHolder`, and so through the whole `bind` again. It also asks the RecyclerView for a change animation, which the current direct `bind` never triggers. That would be a visible difference the task does not ask for, and it would not save the icon and text work. Updating the box directly keeps the behaviour and removes the waste.

For select-all, the `&=` loop answers a question `getSelectedApps` already answers. The selected list is built from the shown list by a filter. Its size can never exceed `apps.size()`, and it equals it exactly when every shown entry is selected. So `allSelected` becomes `getSelectedApps().size() == apps.size()`, and the hand-written accumulator loop goes away. The loop that sets the new state stays, as do `notifyDataSetChanged` and the listener call after it. The comment inside `toggleSelectAll` talks about "allSelected ends false", which describes the accumulator. I reword it to talk about the counts, so it stays true.

Two examples under the old and new lines. With three shown entries, two selected: the old accumulator goes true, true, false and ends false. The new comparison is 2 == 3, which is false. Either way all three entries become selected, the list is refreshed, and the listener is told once. With no entries shown: the old accumulator never runs and stays true. The new comparison is 0 == 0, which is true. In both versions the setting loop has nothing to do, no entry changes, and the listener is still told, as the comment promises.

For a tap on an unselected entry: today the handler reads the tag, sets the entry selected, and rebinds. The rebind sets the tag, looks the icon up through `iconFor` (the entry's own icon or the shared cache, since the first bind cached it), sets label and details again, and checks the box. Then the listener is told. After the change, the entry is set selected, the box is checked, and the listener is told. The icon, label, details and tag are left as the first bind set them, which is what they would have been set to anyway.

Some edge cases. A click before any bind is impossible in practice, because a holder is bound before its row is laid out. In that state the old code would also fail, since the tag would be null and the cast would yield null. A recycled holder is rebound before reuse, and that resets the field together with the tag, so the field never points at a stale entry while the row shows another. `getSelectedApps` keeps its contract of counting only shown entries. Because `toggleSelectAll` now relies on that contract, a hidden selected entry still does not make the list look "all selected", which matches the old loop over `apps`.

Nothing public changes. `getSelectedApps`, `toggleSelectAll`, `setApps`, `getApps`, `sort` and the `SelectionListener` interface keep their signatures and results. `SelectionStateListener` still implements `onSelectionChanged` and is called at the same moments, once per tap and once per select-all. `bind` stays package-private with the same parameter. The new field and `showSelection` are private to the holder.

The file's header comment describes tap handling only as telling the SelectionListener, as part of the sentence about `bind`. I move tap handling into a sentence of its own, saying that a tap flips the entry, updates only that row's box, and tells the listener, so the overview matches the new behaviour. I rewrap the following lines to keep the comment's width.

A test should pin down the things a user would notice. One tap on an unselected row leaves the entry selected, the box checked, and the listener called once. A second tap reverses it. After a tap, the row's tag is still the entry, so the context menu keeps working. The icon view still holds the drawable from the first bind. For `toggleSelectAll`: three entries with two selected end with all three selected, all three selected end with none selected, and an empty list changes nothing but still calls the listener once.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of app rows. setApps and filter rebuild the shown list from the caller's
  * full list, applying the system-app switch and the label query. sort reorders that shown list in
- * place. bind fills each row: it tags the row, fetches the icon through iconFor and the shared
- * cache, and tap handling tells the SelectionListener. setShowSystemApps, setHost and
- * setSelectionListener only store values. The switch applies at the next filter, and the host only
- * to rows created afterwards.
+ * place. bind fills each row: it tags the row and fetches the icon through iconFor and the shared
+ * cache. A tap flips the entry, updates only that row's box and tells the SelectionListener.
+ * setShowSystemApps, setHost and setSelectionListener only store values. The switch applies at the
+ * next filter, and the host only to rows created afterwards.
  */
 package unnamed;
 
@@ -134,13 +134,10 @@
      * Selects every shown entry, or clears them all when all are already selected.
      */
     public void toggleSelectAll() {
-        // An empty list leaves allSelected true, so no entry changes, but the listener is still
-        // told. With three entries, two of them selected, allSelected ends false and all three
-        // become selected.
-        boolean allSelected = true;
-        for (AppEntry app : apps) {
-            allSelected &= app.isSelected();
-        }
+        // All are selected when the selected entries are as many as the shown ones. An empty list
+        // gives 0 == 0, so no entry changes, but the listener is still told. With three entries,
+        // two of them selected, 2 != 3 and all three become selected.
+        boolean allSelected = getSelectedApps().size() == apps.size();
 
         for (AppEntry app : apps) {
             app.setSelected(!allSelected);
@@ -227,6 +224,10 @@
         private final TextView name;
         private final TextView details;
         private final CheckBox selected;
+        /**
+         * The entry bound last; the same one the row's tag holds.
+         */
+        private AppEntry entry;
 
         ViewHolder(View row) {
             super(row);
@@ -241,22 +242,29 @@
         }
 
         void bind(AppEntry app) {
-            // onClick and the host's context menu read this tag to find the entry.
+            entry = app;
+            // The host's context menu reads this tag to find the entry.
             itemView.setTag(app);
             icon.setImageDrawable(iconFor(app));
             name.setText(app.getLabel());
             // The details line is the version name, then " - ", then the formatted APK size.
             details.setText(app.getVersionName() + " - "
                     + CacheDirs.formatSize(app.getApkSize(), false));
-            selected.setChecked(app.isSelected());
+            showSelection();
+        }
+
+        /**
+         * Sets only the box, which is all that a change of selection alters in a row.
+         */
+        private void showSelection() {
+            selected.setChecked(entry.isSelected());
         }
 
         @Override
         public void onClick(View row) {
-            AppEntry app = (AppEntry) row.getTag();
-            app.setSelected(!app.isSelected());
-            // Only this row is rebound, not the whole list.
-            bind(app);
+            entry.setSelected(!entry.isSelected());
+            // Only this row's box is updated, not the rest of the row or the whole list.
+            showSelection();
             notifySelectionChanged();
         }
     }
